On the home-delivery reasons step, the chosen reason is forwarded to the view model and never written to the fragment's saved state. If the system kills the app in the background and later recreates this screen, a new view model starts without the choice, so the chip can come back unselected with the next button disabled. We want the reason to survive such a recreation: the same chip selected and the next button usable once the reasons are there. A choice that the view model still holds must not be sent to it again, and a reason that is no longer selected must not return.

The fragment is only a relay for the selection today. onContactReasonClicked passes the id to viewModel.setSelectedReason and keeps nothing. The observer in bindViewState copies homeDeliveryReasons into the adapter and passes isInputValid to updateNextButtonState. The choice therefore lives in the view model and in whatever state it publishes.

That is enough for a rotation, because a view model normally survives a configuration change. It is not enough when the process dies in the background. Android then rebuilds the fragment from its saved instance state, but the view model is a new object. This fragment writes nothing about the reason into that state, so there is nothing to rebuild the choice from.

Take a user who picks the reason with id 7 and then switches to another app long enough for the process to be killed. Under the present lines, setSelectedReason(7) runs once, in the old process. After recreation the new view model publishes its reasons, and isInputValid is probably false because nobody has picked anything in it. updateNextButtonState(false) then disables the button, and the user has to find and tap the same chip again.

With the new lines, the same user leaves an Int of 7 in the bundle under STATE_SELECTED_REASON_ID. onCreate reads it back into selectedReasonId and sets isRestorePending. The first observed state that fills the adapter triggers setSelectedReason(7), the same call that a tap makes. The view model should then answer with a state whose isInputValid is true, and that state enables the button through the existing path.

I prefer replaying the id to painting the chip as selected in the adapter. The file's own description says that clicks go to the view model and that its state refreshes the adapter and the button. A selection set directly in the adapter would disagree with the view model and would probably be overwritten by the next state. A SavedStateHandle inside HDReasonsVM would be the other natural home, but it means changing that class and probably the factory that builds it, while the fragment already receives the id on every click.

Timing matters. The reasons may arrive later than the first state, and a selection sent before them could be ignored or overwritten. I therefore wait until the adapter has items. I ask adapter.itemCount and not the list in the state, because the adapter is a RecyclerView adapter and itemCount is always available on it. This relies on itemCount following the reasons property, which it probably does but which is worth checking in GeneralReasonsAdapter.

Rotation needs care, because the bundle is also delivered when the view model has survived. If setSelectedReason happens to treat a repeated id as a deselection, replaying 7 would clear the choice. restoreSelectedReason therefore looks at hasValidReason first. If the state already reports a valid input, the pending flag is cleared and nothing is sent, which is right whether or not repeated ids toggle.

The opposite mistake is bringing back a choice that the user has undone. selectedReasonId holds the last clicked id, and that id can be stale if a click led to an invalid state. For example, if tapping chip 7 a second time makes isInputValid false, selectedReasonId is still 7 but hasValidReason is false. onSaveInstanceState then writes nothing, so nothing returns later. I record the validity instead of clearing the id on each invalid state, because a view model may publish a short invalid state while it reloads, and that should not erase the id for good.

A second recreation can come before the reasons have loaded. At that point hasValidReason is still false, so validity alone would lose the id. onSaveInstanceState therefore also writes it while isRestorePending is true. This also covers a fragment that is recreated and saved again without its view ever being shown.

A tap by the user always wins over a restored id. onContactReasonClicked clears isRestorePending before it forwards the click, so an old id cannot replace a fresh one. The listener's parameter is Int?, so the id may be null. In that case the save method returns early, and the bundle has no key instead of a made-up default such as 0.

I read the bundle in onCreate and not in onViewCreated. A fragment can create its view more than once during its life, while onCreate runs once per instance, so the restore is armed only once. Nothing there needs the binding, the adapter or the view model. The observer uses the adapter only after initializeReasonsLabelsAdapter has run, and the comment above that call has to mention that the observer now also reads the item count.

Calling setSelectedReason from inside the observer is safe with LiveData. A value set during dispatch makes it dispatch again after the running observer returns, instead of nesting the calls. I still clear isRestorePending before the call and make the restore the last step of the observer, so the follow-up state finds the flag down and cannot start a loop.

One case stays with the view model. The reasons may have changed between the two processes, so a saved id might no longer be among them. I cannot settle from the fragment what setSelectedReason does with an unknown id. It has to be checked that it leaves isInputValid false, since the button would otherwise be enabled with no chip selected. Because the replay is the same call as a click, any fix for that belongs in the view model.

ContactOrderFormTest already obtains this page with forms.page<HDReasonsFragment>(), and the no-argument constructor used there and in FormType keeps working. A useful test picks a reason, saves the state, recreates the fragment with a new view model and expects the same reason to be selected and the button enabled. A second one recreates it with the surviving view model and expects no further setSelectedReason call. A third undoes the choice before saving and expects no reason to come back.

@@ -5,6 +5,10 @@
  * and enables or disables the next button. Pressing next stores the adapter's selected reason in
  * the form repository and asks the parent fragment, which must implement FormActions, to show the
  * next page.
+ *
+ * The id of the picked reason is also written to the saved instance state. When the fragment comes
+ * back with a view model that no longer holds the choice, the id is handed to that view model once
+ * the reasons have arrived, so the chip and the next button return to how the user left them.
  */
 package es.welnonix.android.presentation.forms.contact.step06
 
@@ -40,12 +44,38 @@
     private val binding get() = _binding!!
     private lateinit var adapter: GeneralReasonsAdapter
     /**
+     * Id of the reason that was last clicked or read from the saved instance state. It can outlive
+     * the selection itself, so it counts only while isRestorePending or hasValidReason is true.
+     */
+    private var selectedReasonId: Int? = null
+    /**
+     * True from the moment a saved id is read until the reasons have arrived or the user clicks a
+     * chip, whichever comes first.
+     */
+    private var isRestorePending = false
+    /**
+     * The isInputValid value of the last observed view state.
+     */
+    private var hasValidReason = false
+    /**
      * Set only in initViewModel, which must run before onViewCreated reads it for the screen
      * event.
      */
     private lateinit var formType: FormType
 
     override fun getLayoutResId() = R.layout.fragment_form_contact_reasons
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created several times during the life
+        // of the fragment, but a saved reason must be restored only once.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_REASON_ID)) {
+                selectedReasonId = it.getInt(STATE_SELECTED_REASON_ID)
+                isRestorePending = true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +93,8 @@
             "servicios", FirebaseEventScreen.getFormScreenName(formType),
             FirebaseEventScreen.getFormStepName(formType, 0)
         )
-        // bindViewState's observer writes to adapter, which stays uninitialized until this call.
+        // bindViewState's observer writes to adapter and reads its item count, and adapter stays
+        // uninitialized until this call.
         initializeReasonsLabelsAdapter()
         binding.textContactTitle.text = resources.getString(R.string.form_home_delivery_order_help_title)
         binding.textContactSubtitle.text = resources.getString(R.string.form_home_delivery_order_help_subtitle)
@@ -73,6 +104,18 @@
         }
         binding.imageBackForm.setOnSafeClickListener {
             (parentFragment as FormActions).onPreviousPage()
+        }
+    }
+
+    /**
+     * Saves the reason only while it is really selected. An id that still waits to be restored is
+     * written again, so that a second recreation before the reasons arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasonId = selectedReasonId ?: return
+        if (isRestorePending || hasValidReason) {
+            outState.putInt(STATE_SELECTED_REASON_ID, reasonId)
         }
     }
 
@@ -103,11 +146,17 @@
             it?.let {
                 adapter.reasons = it.homeDeliveryReasons
                 updateNextButtonState(it.isInputValid)
+                hasValidReason = it.isInputValid
+                // Stays last, because it can make the view model publish another state.
+                restoreSelectedReason()
             }
         }
     }
 
     override fun onContactReasonClicked(reasonId: Int?) {
+        // A fresh click replaces any saved reason that is still waiting to be restored.
+        isRestorePending = false
+        selectedReasonId = reasonId
         viewModel.setSelectedReason(reasonId)
     }
 
@@ -119,6 +168,23 @@
         with(binding.buttonNext) {
             isClickable = value
             isEnabled = value
+        }
+    }
+
+    /**
+     * Hands the saved reason to the view model the same way a click does, at most once and only
+     * after the adapter has received reasons.
+     */
+    private fun restoreSelectedReason() {
+        if (!isRestorePending || adapter.itemCount == 0) {
+            return
+        }
+        // Cleared before the call below, whose resulting state comes back through the observer.
+        isRestorePending = false
+        // After a configuration change the view model usually still holds the choice, and sending
+        // the same id again could be taken for a second click on the chip.
+        if (!hasValidReason) {
+            viewModel.setSelectedReason(selectedReasonId)
         }
     }
 
@@ -138,4 +204,12 @@
             adapter = this@HDReasonsFragment.adapter
         }
     }
+
+    companion object {
+        /**
+         * Key of the selected reason's id in the saved instance state. It is absent when no reason
+         * is selected.
+         */
+        private const val STATE_SELECTED_REASON_ID = "selected_home_delivery_reason_id"
+    }
 }
